Reconnecting soon after a link goes down is unreliable. For a short time after the status reads DISCONNECTED, calling connect() can throw and leave the status at CONNECTING, and neither connect() nor disconnect() can recover from that. Tasks left over from an earlier link can also shut down a newer one.

connect() should work as soon as the status is DISCONNECTED, and leftover tasks must never close a later link.

A deliberate disconnect() should also return once its tasks have stopped, with 300 ms still the limit, and should not report an error merely because those tasks were stopped.

The root of the trouble is that the lifecycle has two notions of finished and they do not agree. mDisconnectedTask sets mConnectionStatus to DISCONNECTED as soon as closeConnection returns, but disconnect() keeps waiting for the pool and only sets mExecutorManager to null in its finally block. Between those moments the object claims to be ready for a new link while still holding a pool that accepts no tasks.

connect() walks straight into that gap. Its compareAndSet from DISCONNECTED to CONNECTING succeeds, the field is not null, so no pool is created, and the submit goes to an executor that is already shut down. That raises RejectedExecutionException in the caller. The status is then 1, so every later connect() fails its compare, and once disconnect() has cleared the field, a new disconnect() returns early on the null check. Nothing in these methods leads out of that state.

The gap is wide in the most ordinary case, a link that drops. The read loop's finally block calls disconnect() from a thread of the very pool that disconnect() then waits for, so awaitTermination cannot succeed and the full 300 ms passes. Suppose closing takes 20 ms and a caller who sees DISCONNECTED calls connect() at 50 ms. Under the present lines that call throws and the status stays at 1. With the new lines the same call builds its own pool and submits its connecting task, whatever the old pool is still doing.

There is a second fault with the same cause. The loops ask only whether the shared status equals CONNECTED, and their finally blocks call disconnect() on whatever is current. If an old read or connecting task is slow to return and a new link is up by then, the old task sees a live status, may report its stale exception, and then tears down the new link. A shared integer cannot tell one link from the next.

So I give each connect() a Session that holds its own executor and two flags, and I hand that session to every task. A task then ends only its own session. mClosing is set once, when teardown is requested, and makes any further request for that session a no-op. mEnded is set by the close task after closeConnection has run, just before the status becomes DISCONNECTED, and it is what the loops test.

I considered clearing mExecutorManager earlier, or having connect() replace an executor that reports itself shut down. Either would cure the rejected submit, but old tasks would still act on the new link through the shared status. Setting DISCONNECTED only after the pool has terminated would also close the gap, but it would hold the visible status back for up to 300 ms after a drop, and a task that ignores its interrupt could hold it back for good. Tying tasks to a session solves both faults without delaying the status.

Two flags rather than one is deliberate. Today the loops keep going until closing is finished, so a packet queued just before disconnect() has some chance of being sent, and data that arrives in that moment can still be delivered. If the loops stopped as soon as teardown was requested, that window would disappear. With mEnded set where the status changes, the loops stop at the same point as now, and mClosing only decides who tears down, whether an exception is worth reporting and whether onConnectionOpened() may still move the link to CONNECTED.

Locking needs care because disconnect() holds the object's monitor through its whole wait. When a caller disconnects an open link, the read loop exits and its finally block calls disconnect(), which blocks on that same monitor. The pool therefore cannot terminate before the timeout, and the caller pays 300 ms every time. In the new form the monitor covers only marking the session, submitting the close task and shutting the pool down. The wait happens outside it, so exiting tasks get through at once.

The send loop has its own reason to hang on. Parked in lockSendLoop.wait(), it is not woken by a status change, only by sendMessageQueue or by the interrupt from shutdownNow. On an idle link, a plain disconnect() therefore ends with an InterruptedException passed to reportError, normally with a null message. The close task now sets mEnded and calls notifyAll under lockSendLoop, so the loop wakes, sees the flag and leaves. For that idle link the old result is a 300 ms wait plus a meaningless error; the new result is no such error and a return as soon as the pool is empty, assuming the subclass's read returns once the link is closed, as it probably does.

I also move the poll inside that lock. If the check and the poll were separate, a loop could find its session alive, be paused, and take a packet after the next link had started. Since mEnded is set under the same monitor, a loop whose session has ended never removes anything from mPacketsToSend, and packets still queued remain there for the next send loop.

Error reporting follows the session too. Exceptions from the connecting, read and send tasks are reported unless mClosing is already set, because from then on they are most likely a consequence of the teardown. A genuine failure on a live link still comes first, so it is reported before the session is ended. A failure in closeConnection itself is reported as before, and so is an interrupt of the thread that waits for the pool.

Public disconnect() must still be dependable when a task has already begun the teardown. At present the second caller blocks on the monitor and usually finds the link closed afterwards, so disconnect() followed by connect() works. I keep that by letting disconnect() wait on the session's pool unless the status is already DISCONNECTED, even if it did not start the teardown, whereas the tasks wait only if they started it. A task that does start it still spends its 300 ms waiting on itself, but this no longer holds up anyone calling connect().

onConnectionOpened() becomes synchronized and refuses a session that is closing. Without that, a link opened during teardown could move to CONNECTED and then submit to a closed pool. UsbConnection and UdpConnection call it from openConnection with no arguments, and that call still compiles and does the same on a healthy link. One limit remains: because it takes no session, a very late call from an abandoned attempt could still be credited to a newer attempt that is connecting. Fixing that would mean changing the hook's signature, so I leave it.

Tests can use a small subclass whose hooks block on latches. One should fail the first read, wait for DISCONNECTED, call connect() at once and expect no exception and a second openConnection. Another should hold an old read past the start of a second link, release it with an IOException, and check that the second link stays CONNECTED. A third should disconnect an idle link with sending allowed and check that reportError is never called and that disconnect() returns well inside the limit. A packet queued while disconnected should go out exactly once, on the next link.

@@ -3,7 +3,8 @@
  * a subclass supplies. connect() moves DISCONNECTED to CONNECTING and runs loadPreferences then
  * openConnection. The subclass then calls onConnectionOpened to reach CONNECTED, which starts a
  * read loop and, if allowed, a send loop that drains the packet queue. A failure in these tasks,
- * or a call to disconnect(), closes the link and returns the status to DISCONNECTED.
+ * or a call to disconnect(), closes the link and returns the status to DISCONNECTED. Each connect()
+ * gets a session with its own pool, so a task left over from an earlier link ends only that link.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -25,7 +26,11 @@
  */
 public abstract class SocketConnection {
 
-    private ExecutorService mExecutorManager;
+    /**
+     * Session of the latest connect(), null before the first one; guarded by this.
+     */
+    private Session mSession;
+
     public static final int DISCONNECTED = 0;
     public static final int CONNECTING = 1;
     //连接成功
@@ -41,10 +46,24 @@
     private final LinkedBlockingQueue<byte[]> mPacketsToSend = new LinkedBlockingQueue<>();
 
     /**
-     * Monitor the send loop waits on and sendMessageQueue notifies; the empty check and the wait
-     * both run under it, so a notify cannot slip in between them.
+     * Monitor the send loop waits on; sendMessageQueue and the end of a session notify it. The
+     * checks, the wait and the poll all run under it, so a notify cannot slip in between them.
      */
     private final Object lockSendLoop = new Object();
+
+    /**
+     * One link from connect() to its close: the pool that runs its tasks and how far its teardown
+     * has come. A session is never reused.
+     */
+    private static final class Session {
+        final ExecutorService mExecutor = Executors.newScheduledThreadPool(4);
+
+        // Teardown has been requested; set once, under the connection's monitor.
+        volatile boolean mClosing;
+
+        // The link is closed and the loops must stop; set under lockSendLoop.
+        volatile boolean mEnded;
+    }
 
     /**
      * 1 MiB read buffer, allocated once per read loop and reused for every read.
@@ -78,34 +97,29 @@
     /**
      * 初始化连接操作
      */
-    public void connect() {
+    public synchronized void connect() {
         // A second connect() while CONNECTING or CONNECTED fails the compare and does nothing.
         if (mConnectionStatus.compareAndSet(DISCONNECTED, CONNECTING)) {
             // 任务调度
-            if (mExecutorManager == null) {
-                // Created lazily because disconnect() shuts the pool down and sets it to null.
-                mExecutorManager = Executors.newScheduledThreadPool(4);
-            }
-            mExecutorManager.submit(mConnectingTask);
+            // Always a fresh pool: the previous one may still be winding down.
+            final Session session = new Session();
+            mSession = session;
+            session.mExecutor.submit(() -> runConnecting(session));
         }
     }
 
     // 连接建立阶段
-    private final Runnable mConnectingTask = () -> {
+    private void runConnecting(Session session) {
         try {
             loadPreferences();
             openConnection();
         } catch (IOException e) {
-            // Reported only while not yet DISCONNECTED, so failures caused by a close already done
-            // stay silent.
-            if (mConnectionStatus.get() != DISCONNECTED) {
-                reportError(e);
-            }
-            disconnect();
+            reportUnlessClosing(session, e);
+            endSession(session);
         }
 
         LogUtils.d("Exiting ConnectingTask thread.");
-    };
+    }
 
 
     /**
@@ -113,11 +127,12 @@
      * 1.需要开启本机监听任务,监听服务器端发回的Message包
      * 2.发送本机的Message包
      */
-    protected void onConnectionOpened() {
+    protected synchronized void onConnectionOpened() {
         // Only a link still CONNECTING moves on, so a late or repeated call starts no second read
-        // loop.
-        if (mConnectionStatus.compareAndSet(CONNECTING, CONNECTED)) {
-            mExecutorManager.submit(mMessageManagerTask);
+        // loop. A session already closing stays as it is, since its pool takes no new tasks.
+        if (mSession != null && !mSession.mClosing
+                && mConnectionStatus.compareAndSet(CONNECTING, CONNECTED)) {
+            mSession.mExecutor.submit(new MessageManagerTask(mSession));
         }
     }
 
@@ -129,126 +144,165 @@
     /**
      * 启动接收数据线程，发送数据线程
      */
-    private final Runnable mMessageManagerTask = new Runnable() {
+    private final class MessageManagerTask implements Runnable {
+
+        private final Session session;
+
+        MessageManagerTask(Session session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             try {
                 if (isSendTaskAllowed()) {
-                    mExecutorManager.submit(mSendMessageTask);
+                    session.mExecutor.submit(() -> runSendMessage(session));
                 }
 
                 //接收数据线程
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
 
                 // 接收数据不要使用while(true)
-                while (mConnectionStatus.get() == CONNECTED) {
+                while (!session.mEnded) {
                     // 读取接收到指令,并回调接口
                     int bufferSize = readBuffer(buffer);
-                    // Non-positive counts are skipped; the loop keeps reading until the status
-                    // leaves CONNECTED.
+                    // Non-positive counts are skipped; the loop keeps reading until its session
+                    // has ended.
                     if (bufferSize > 0) {
                         onHandleData(bufferSize, buffer);
                     }
                 }
             } catch (final IOException e) {
-                if (mConnectionStatus.get() != DISCONNECTED) {
-                    reportError(e);
-                }
+                reportUnlessClosing(session, e);
             } finally {
-                // Any exit, normal or by exception, tears the link down.
-                disconnect();
+                // Any exit, normal or by exception, tears this session's link down.
+                endSession(session);
                 LogUtils.d("Exiting MessageManagerTask thread.");
             }
         }
-    };
+    }
 
     /**
      * 发送消息实现
      */
 
-    private final Runnable mSendMessageTask = () -> {
+    private void runSendMessage(Session session) {
         try {
-            while (mConnectionStatus.get() == CONNECTED) {
+            while (!session.mEnded) {
+                byte[] preMessage;
                 synchronized (lockSendLoop) {
-                    // The wait ends on a notify from sendMessageQueue or on the interrupt from
-                    // shutdownNow in disconnect(), which arrives as InterruptedException; a status
-                    // change alone does not wake it.
-                    while (mPacketsToSend.isEmpty() && mConnectionStatus.get() == CONNECTED) {
+                    // The wait ends on a notify from sendMessageQueue or from the close task; the
+                    // interrupt from shutdownNow is only the fallback when closing takes too long.
+                    while (mPacketsToSend.isEmpty() && !session.mEnded) {
                         lockSendLoop.wait();
                     }
+                    // Polled under the lock that ends the session, so a finished loop never takes
+                    // a packet that belongs to the next link.
+                    preMessage = session.mEnded ? null : mPacketsToSend.poll();
                 }
 
-                // Rechecked after waking, so a queued packet is not written once the link has left
-                // CONNECTED.
-                if (mConnectionStatus.get() == CONNECTED) {
-                    byte[] preMessage = mPacketsToSend.poll();
-                    if (preMessage != null) {
-                        sendBuffer(preMessage);
-                    }
+                if (preMessage != null) {
+                    sendBuffer(preMessage);
                 }
             }
-        } catch (IOException e) {
-            reportError(e);
-        } catch (InterruptedException e) {
-            reportError(e);
+        } catch (IOException | InterruptedException e) {
+            reportUnlessClosing(session, e);
         } finally {
-            disconnect();
+            endSession(session);
             LogUtils.d("Exiting SendMessageTask thread.");
         }
-    };
+    }
 
 
     /**
      * 关闭连接实现
      */
-    private final Runnable mDisconnectedTask = () -> {
+    private void runDisconnected(Session session) {
         try {
             closeConnection();
         } catch (IOException e) {
             reportError(e);
         } finally {
+            // Ended before the status changes, so the old loops are told to stop before a new
+            // session can start.
+            synchronized (lockSendLoop) {
+                session.mEnded = true;
+                lockSendLoop.notifyAll();
+            }
             // The status becomes DISCONNECTED only here, after closeConnection, even when closing
             // fails; until then connect() is refused.
             mConnectionStatus.set(DISCONNECTED);
 
             LogUtils.d("Exiting DisconnectedTask thread.");
         }
-    };
+    }
 
     /**
      * 彻底关闭实现
      */
-    public synchronized void disconnect() {
-        if (mConnectionStatus.get() == DISCONNECTED)
-            return;
-
-        if (mExecutorManager == null) {
-            return;
-        }
-
-        // shutdown still runs the close task already queued but takes no new tasks. Running loops
-        // get 300 ms and are then interrupted by shutdownNow. When called from one of the pool's
-        // own tasks, that task is still running, so the full 300 ms passes first.
-        mExecutorManager.submit(mDisconnectedTask);
-        mExecutorManager.shutdown();
-
+    public void disconnect() {
+        final Session session;
+        synchronized (this) {
+            if (mConnectionStatus.get() == DISCONNECTED)
+                return;
+            session = mSession;
+        }
+
+        // Waits even when one of the tasks began the teardown, so the link is normally closed on
+        // return.
+        closeSession(session);
+        awaitStop(session);
+
+        LogUtils.d("Exiting disconnect");
+    }
+
+    /**
+     * Starts the teardown of a session; only the first call for it returns true.
+     */
+    private synchronized boolean closeSession(Session session) {
+        if (session.mClosing) {
+            return false;
+        }
+        session.mClosing = true;
+        // shutdown still runs the close task already queued but takes no new tasks.
+        session.mExecutor.submit(() -> runDisconnected(session));
+        session.mExecutor.shutdown();
+        return true;
+    }
+
+    /**
+     * Teardown as the session's own tasks request it; does nothing if it has already begun.
+     */
+    private void endSession(Session session) {
+        if (closeSession(session)) {
+            awaitStop(session);
+        }
+    }
+
+    /**
+     * Gives running tasks 300 ms, then interrupts them. Runs without the monitor, so exiting tasks
+     * and connect() are not held up. A task of the same pool always waits the full 300 ms.
+     */
+    private void awaitStop(Session session) {
         try {
-            // Wait a bit to let threads stop before manager stops.
-            boolean isFinished = mExecutorManager.awaitTermination(300, TimeUnit.MILLISECONDS);
+            boolean isFinished = session.mExecutor.awaitTermination(300, TimeUnit.MILLISECONDS);
             if (!isFinished) {
-                mExecutorManager.shutdownNow();
-            }
-        } catch (Exception e) {
+                session.mExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
             reportError(e);
-            mExecutorManager.shutdownNow();
+            session.mExecutor.shutdownNow();
             Thread.currentThread().interrupt();
-        } finally {
-            // Cleared on every path, so the next connect() builds a fresh pool.
-            mExecutorManager = null;
-        }
-
-        LogUtils.d("Exiting disconnect");
+        }
+    }
+
+    /**
+     * Failures that follow a requested teardown are expected and stay silent.
+     */
+    private void reportUnlessClosing(Session session, Exception e) {
+        if (!session.mClosing) {
+            reportError(e);
+        }
     }
 
     /**
